The empty-field and six-character checks in the change-PIN form each spell out the same steps for flagging a field, once for every field and rule. Pairing the wrong field with a message is easy there, and any change to how a bad field is flagged has to be repeated. Have that feedback defined once for these checks, with the same messages, shakes and results as today.

The empty-field and length checks in checkInput form six branches, and each does the same three things: shake the field through Animation.shake with the application context, set an error text looked up through activity.getString, and turn res to false. Only the field and the string resource differ. Because the field is named twice per branch, a copied branch can easily shake one field and put the message on another, and nothing would catch that at compile time. Any change to the feedback also has to be made six times.

I move the shake and the error text into one private method, showFieldError, which takes the field and the message id. Each branch then names its field once and reads as a rule plus its message. I keep res = false in the branches instead of having the helper return false for assignment. The helper is about what the user sees, while the verdict stays visible next to the condition that causes it. A constant false coming back from a method would be shorter but harder to read.

It is tempting to go further and merge the empty check with the length check for each field, since a length of 0 is also different from 6. That would alter what happens on screen. With an old PIN of "", the present lines shake edtOld and set the empty message, then shake it again and replace the text with the invalid-PIN message, leaving res false. With the helper the same two shakes and two setError calls happen in the same order, and the invalid-PIN message is still the one left standing. Whether the double feedback is desirable is a separate question, so I keep all six conditions and their sequence.

An old PIN of "12345" skips the empty branch and enters only the length branch: one shake, the invalid-PIN message, res false. The new lines give exactly that. An old PIN of "123456" enters neither branch for edtOld, before or after. Inside the helper the shake comes before setError, as it does in all six branches today, so even the order of the two calls is kept. I limit the change to these six branches; a check that gives its feedback in another order would need its own look before using the helper.

The helper is private and takes an EditTextEx, so nothing outside the class is affected and no import is needed. A test should pin down the pairing of field and message: for each of the three fields, an empty value and a five-character value with the other two at six characters, asserting the final error text on that field and a false result. Counting shakes for the empty case, two for the field concerned, would guard against someone quietly collapsing the checks later.

@@ -158,21 +158,18 @@
 		
 		if(olderPin.length() == 0)
 		{
-			Animation.shake(activity.getApplicationContext(), edtOld);
-			edtOld.setError(activity.getString(R.string.talvotro_reg_pin_empty));
+			showFieldError(edtOld, R.string.talvotro_reg_pin_empty);
 			res = false;
 		}
 		
 		if(pin.length() == 0)
 		{
-			Animation.shake(activity.getApplicationContext(), edtNew);
-			edtNew.setError(activity.getString(R.string.talvotro_reg_enter_new_pin));						
+			showFieldError(edtNew, R.string.talvotro_reg_enter_new_pin);
 			res = false;
 		}
 		if(repin.length() == 0)
 		{
-			Animation.shake(activity.getApplicationContext(), edtRePin);
-			edtRePin.setError(activity.getString(R.string.talvotro_reg_enter_new_repin));
+			showFieldError(edtRePin, R.string.talvotro_reg_enter_new_repin);
 			res = false;
 		}
 		
@@ -180,20 +177,17 @@
 		// though it is not empty.
 		if(olderPin.length() != 6)
 		{
-			Animation.shake(activity.getApplicationContext(), edtOld);
-			edtOld.setError(activity.getString(R.string.talvotro_pin_invalid));
+			showFieldError(edtOld, R.string.talvotro_pin_invalid);
 			res = false;
 		}
 		if(pin.length() != 6)
 		{
-			Animation.shake(activity.getApplicationContext(), edtNew);
-			edtNew.setError(activity.getString(R.string.talvotro_pin_invalid));
+			showFieldError(edtNew, R.string.talvotro_pin_invalid);
 			res = false;
 		}
 		if(repin.length() != 6)
 		{
-			Animation.shake(activity.getApplicationContext(), edtRePin);
-			edtRePin.setError(activity.getString(R.string.talvotro_pin_invalid));						
+			showFieldError(edtRePin, R.string.talvotro_pin_invalid);
 			res = false;
 		}		
 
@@ -234,4 +228,13 @@
     	((BaseActivity)activity).hideLoadingScreen();
     }
 
+    /**
+     * Shakes the field and sets the given message as its error, replacing any error it already
+     * shows.
+     */
+    private void showFieldError(EditTextEx field, int messageId){
+    	Animation.shake(activity.getApplicationContext(), field);
+    	field.setError(activity.getString(messageId));
+    }
+
 }
